The course list can grow page by page, but the adapter gives a screen no way to narrow it, so finding one course means scrolling past all the others. Let a screen filter the loaded courses by title. A course matches when its title contains every typed word, in any order and ignoring case, and the matched words stand out in the title. A blank query brings every loaded course back. Pages that arrive later, and a list cleared for a reload, must respect the current filter. Screens that never filter should see no change.

The adapter keeps two public properties, courses and allCourses, and both are initialised from the same courseList object. The names suggest a full list and a list on show, but nothing ever separates them here, because the comment above courses says that appends and clears made through one are also seen through the other. What I need is a way for them to differ while a title filter is set, and to be the same object again once it is lifted.

Today addCourses puts every new course into courses and clearCourses empties courses, and each of them redraws. Neither has any notion of a course that is loaded but not displayed. A screen that wants to narrow the list would have to assign courses itself, trigger the redraw itself and then take care with every later page. The next addCourses call would append unmatched courses to the narrowed list, while allCourses would miss that page entirely.

The coupon details screen constructs the adapter with its own list, calls clearCourses on a reset and passes each response to addCourses. That call pattern shapes the design, because the filter has to survive both calls. If a reload dropped the filter, the search text would still be on the screen while the list showed everything.

I therefore add a public filterCourses function that takes a nullable query. It splits the query on whitespace into titleWords and drops the empty pieces. When no words are left, it points courses back at allCourses. Otherwise it builds a fresh ArrayList from the matching entries of allCourses and makes that the list on show. The binding code already reads courses by position, so it needs only a corrected comment.

Filtering must never remove anything from allCourses. Until a filter is set, allCourses is the very list object that was passed to the constructor, so removing courses from it would also take them away from the screen that owns the list. Building a separate list avoids that, and it makes lifting the filter a plain assignment with no second copy to keep in step.

An alternative is to leave both lists alone and filter inside onBindViewHolder by hiding the cards that do not match. That would leave the hidden courses in the item count and would probably leave gaps in the layout. Another option is the Filterable interface, whose Filter does its work on a background thread. For a list that is already in memory and a simple substring test, that brings a race with addCourses and no clear gain, so a synchronous function is the better fit.

For matching, I require every word to occur somewhere in the title, ignoring case. Take the titles Kotlin Basics, Advanced Kotlin and SQL Basics. With the present lines all three are on show and the adapter offers no call that changes that. With the new lines the query "basics kotlin" becomes two words, only Kotlin Basics contains both, and courses holds that one entry while allCourses still holds three. A search for the whole phrase would find nothing here, because the words stand in the other order.

Paging is where a naive filter goes wrong. Suppose the query is "sql", so that only SQL Basics is on show, and a page with SQL Joins and Data Modelling arrives. The present addCourses would append both to whatever list courses refers to. The new branch appends both to allCourses, which then holds five courses, and appends only SQL Joins to courses, which then holds two. Lifting the filter afterwards shows all five in the order in which they were loaded.

When no filter is set, addCourses still does the single append to courses that it does now. I keep that as its own branch on purpose. Both properties then normally refer to the same object, so appending to each of them would store every course twice. It also means that a screen which never calls filterCourses keeps exactly today's behaviour.

clearCourses needs the same care. With a filter set, emptying only courses would leave the old entries in allCourses, and they would come back next to the reloaded ones as soon as the filter was lifted. So allCourses is emptied as well while titleWords is not empty. The words themselves are kept, and the page that follows a reset is filtered like any other. Without a filter, the one clear on courses does what it does today.

Matched words should be visible in the card, because with several words in any order it is not always obvious why a course is in the result. bind currently assigns the course name straight to tvCourseTitle. It now passes the name through markTitleWords, which returns the name untouched when there is no filter and otherwise colours every occurrence of each word. For Kotlin Basics and the query "basics kotlin", characters 7 to 13 and 0 to 6 are coloured, with the end index exclusive. Since the text is assigned on every bind, a reused holder cannot keep the colouring of an earlier query. The colour is color_FC7C49, which the card probably uses for its coupon emblem already, and its contrast in the title still has to be checked on a device.

Some edge cases follow from these rules. A null query and one made only of spaces both give an empty word list, so they lift the filter, and if none is set the function returns without a redraw. A course without a name is treated as having an empty title, so it matches no word but is still displayed when the filter is off. A query that matches nothing leaves an empty list, and it is up to the screen to say so. Every word has at least one character, so the search for further occurrences always moves forward and terminates.

There are limits that I accept. The filter sees only the courses that are loaded, so it does not replace a search on the server, and a screen that loads pages on scroll should be checked for how it behaves when the filtered list is short. Both list properties are also public. Code that assigns courses directly would have its list replaced on the next filterCourses call, because allCourses is the source. I leave that contract to the comments, which now say what each property holds.

A test should use the three titles above and check the contents of courses and allCourses after the two-word query, after a page is added under a filter, after a clear followed by another page, and after a blank query, where both properties must again be the same object. One more case should never call filterCourses and check that appends still reach the list passed to the constructor exactly once. For the title, it is enough to check the span ranges for one matching course and the absence of spans once the filter is lifted.

@@ -1,8 +1,10 @@
 /*
  * Binds course cards in a RecyclerView: each card shows the course title, thumbnail, coupon
  * emblem, price block and tag row, and a tap is passed to a CourseSelectionListener. The adapter
- * holds one mutable list. addCourses appends to it and clearCourses empties it, and each then
- * redraws the whole list. getItemCount and onBindViewHolder read that same list by position.
+ * holds every loaded course and shows either all of them or, while a title filter is set, only the
+ * matching ones. addCourses appends, clearCourses empties and filterCourses changes the filter, and
+ * each then redraws the whole list. getItemCount and onBindViewHolder read the list on show by
+ * position.
  * CourseViewHolder.bind works out the card state from the course flags: purchased or
  * unpaid-instalment courses show a call-to-action instead of prices, and free, undiscounted and
  * discounted courses each style the price views differently. Holders are reused between courses,
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,34 +41,100 @@
 class CourseListAdapter2(val context: Context, courseList: ArrayList<CourseBaseModel>, private val onCourseClickListener: CourseSelectionListener) : RecyclerView.Adapter<CourseListAdapter2.CourseViewHolder>() {
 
     /**
-     * This and allCourses both start as the same list object passed to the constructor, so appends
-     * and clears made through courses are also seen through allCourses.
+     * The courses on show. This and allCourses both start as the same list object passed to the
+     * constructor, so without a title filter appends and clears made through courses are also seen
+     * through allCourses. While a filter is set, this is a separate list of the matching courses.
      */
     var courses: ArrayList<CourseBaseModel>? = courseList
 
+    /**
+     * Every loaded course, whether or not it matches the title filter.
+     */
     var allCourses: ArrayList<CourseBaseModel>? = courseList
 
+    /**
+     * The words of the current title filter, empty when no filter is set.
+     */
+    private var titleWords: List<String> = emptyList()
+
     private val inflater : LayoutInflater = LayoutInflater.from(context)
 
     private var selectionEnabled: Boolean = false
 
     /**
      * A null argument is ignored. Otherwise the new items go after the existing ones and the whole
-     * list is redrawn, which is how further pages are added.
+     * list is redrawn, which is how further pages are added. While a title filter is set, only the
+     * matching new items are shown, and the others wait in allCourses.
      */
     fun addCourses (newCourses: ArrayList<CourseBaseModel>?) {
         if (newCourses != null) {
-            courses?.addAll(newCourses)
+            if (titleWords.isEmpty()) {
+                // Without a filter both properties share one list, so a single append is enough.
+                courses?.addAll(newCourses)
+            } else {
+                allCourses?.addAll(newCourses)
+                courses?.addAll(newCourses.filter { matchesTitleFilter(it) })
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Empties the shared list in place and redraws it, so getItemCount becomes 0.
+     * Empties the loaded courses in place and redraws, so getItemCount becomes 0. A title filter
+     * stays set and also applies to the courses added afterwards.
      */
     fun clearCourses () {
         courses?.clear()
+        // While a filter is set, allCourses is a separate list and has to be emptied as well.
+        if (!titleWords.isEmpty()) {
+            allCourses?.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded courses whose title contains every word of the query, in any order and
+     * ignoring case, and colours those words in the titles. A null or blank query lifts the filter
+     * and shows every loaded course again.
+     */
+    fun filterCourses (query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filterNot { it.isEmpty() }
+        if (words == titleWords) return
+
+        titleWords = words
+        // The matches go into a new list, so allCourses keeps every course for the next query.
+        courses = if (words.isEmpty()) {
+            allCourses
+        } else {
+            allCourses?.filterTo(ArrayList<CourseBaseModel>()) { matchesTitleFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitleFilter(course: CourseBaseModel): Boolean {
+        // A course without a name counts as having an empty title, which contains no word.
+        val title: CharSequence = course.name ?: ""
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the title itself when no filter is set, otherwise a copy in which every occurrence of
+     * each filter word is coloured.
+     */
+    private fun markTitleWords(title: CharSequence?): CharSequence? {
+        if (title == null || titleWords.isEmpty()) return title
+
+        val markColor = ContextCompat.getColor(context, R.color.color_FC7C49)
+        val markedTitle = SpannableString(title)
+        titleWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedTitle.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedTitle
     }
 
     inner class CourseViewHolder(val binding: DynamicCardRecentlyAddedCourseBinding) :
@@ -82,7 +153,7 @@
         }
 
         fun bind(course: CourseBaseModel?) {
-            binding.tvCourseTitle.text = course?.name
+            binding.tvCourseTitle.text = markTitleWords(course?.name)
 
             ViewUtils.loadImage(
                 binding.ivCourseImage,
@@ -210,7 +281,8 @@
 
     private fun bindCourse(holder: CourseViewHolder, position: Int) {
         // The position must lie within this list, which getItemCount also reads, so the list
-        // should change only through addCourses and clearCourses followed by their redraw.
+        // should change only through addCourses, clearCourses and filterCourses followed by their
+        // redraw.
         val course = courses?.get(position)
         course?.let {
             holder.bind(it)
